Most set tests only prove that a complete set switches its effect on. Only the chorus test shows that the effect stops once a piece is swapped. For redstone, dirt and wood, an effect that keeps going after the set is broken would pass unnoticed. The "gives nothing" test can also pass for the wrong reason, since nothing shows that each game could have produced the effect. The non-player dirt check uses a full set only. The tests should catch all of these, so a passing run means the armor really behaves as intended.

Right now the class has one positive check for each set and one broad negative check. The redstone and dirt tests each call effectsAfterTick, which builds a fresh game with the whole set on, runs one tick and reads the effects line. That shows the effect starts. It says nothing about what happens once the wearer stops wearing the full set. Only chorusSetGivesSpeed255RenewedEachTick covers that. It swaps in redstonearmor_boots, then checks that the speed counts down from 4 to 1 over three ticks and is gone after one more.

The missing half matters for this mod. Each procedure runs every tick and decides from the worn armor whether to apply its effect. A procedure that applied the effect but never checked again, or checked the wrong slot after the first success, would still pass every redstone, dirt and wood test as they stand. The negative test does not catch it either. setWithAPieceMissingOrOfAnotherSetGivesNothing only builds games where the set is incomplete from the start. It never takes a piece off a set that was already giving its effect.

So I want each of the other three positive tests to follow the chorus pattern. Wear the set, tick once, read the effect, break the set, then watch the effect run out on schedule. To break a set the same way everywhere, I'm adding a small helper that puts on the boots of the next set in SETS. This is the same pairing the negative loop already uses with SETS[(s + 1) % SETS.length], and it gives redstonearmor_boots for chorus, which is exactly what the chorus test swaps in by hand. The negative loop also already shows that four pieces of a set with the boots replaced by the next set's boots give nothing. So once the set is broken, the only thing left is the countdown of the effect already applied.

The numbers follow from what the tests already read. Redstone reads "minecraft:speed 3 4" after one tick. With the boots swapped, three more ticks should leave "minecraft:speed 3 1" and one more should leave "no effects", the same arithmetic as the chorus test. Dirt reads "minecraft:slowness 2 1" after one tick, so a single tick after the swap must show "no effects". Wood reads "minecraft:regeneration 1 24", so after the swap 23 ticks should leave "minecraft:regeneration 1 1" and one more should clear it. These expectations hold whether a procedure renews its effect every tick or only applies it when absent. In both cases the first tick leaves the value the tests read today, and after the swap nothing renews it.

For wood I'm not touching the existing healing check. Setting health to 10 and expecting 12 after fifty ticks pins the healing rate, and mixing a broken set into that game would cloud it. The break check goes into a second game in the same test, with its own fresh wearing("woodarmor").

For redstone, the test has to hold on to the game after the first tick, so it stops going through effectsAfterTick and builds the game itself. The first assertion keeps its exact text. Only the extra steps are new.

The dirt test has a second job. Its name claims slowness for every living entity, and it equips a plain LivingEntity through m_8061_ with all four dirt pieces, adds it with m_7967_, ticks and checks that the keys of m_21221_ are "[minecraft:slowness]". That shows the effect reaches a mob. It does not show the mob needs the whole set. A procedure that fired on the helmet alone would pass. I'm adding a second mob that wears only the helmet, chestplate and leggings, added to the same level before the single tick, and it must end with "[]". Adding both mobs before one tick keeps the first mob's check exactly as it is now. The player half of the dirt test gets the same break-and-expire check as the others, in a game named separately so the mob game keeps its name.

The negative loop has a quieter weakness. Every game in it ends with an assertion that the effects line is "no effects". That is also what a game shows if the wear commands did nothing, for example if an id were misspelt. Whether wear reports or ignores an unknown id still has to be checked, and the test should not depend on it. So after the "no effects" check, each game puts on the correct piece for the slot under test, ticks once more and must match what a fresh full set shows after one tick.

That match is exact rather than just "some effect". Up to the completing tick the game had no effect, which the check just before proves. The completing tick is therefore the first tick with the full set on, the same situation effectsAfterTick reads. For chorus, for example, the full reading is "minecraft:speed 255 4", and every chorus game in the loop must reach that once its missing piece or its redstone replacement is swapped for the right one. The expected string is computed once per set, outside the inner loops, so the loop does not build a fresh game for every piece and replacement.

Giving the outer loop braces is needed because it now holds a statement before the inner loops. The assertion messages name the set, the slot and the replacement as they do now. The completion check adds "completed" to its message, so a failure in either step still shows which combination went wrong.

The load test gets two sharper checks. The count of 49 and the shared prefix would still pass if one id were listed twice and another were missing. Counting distinct ids closes that. I also check that every combination of SETS and PIECES appears in the list, because all the other tests build their wear commands from those two arrays. If a set id there ever drifts from the registry, the load test now names the missing piece directly, and the other tests no longer fail or pass for a confusing reason. I use Arrays.asList for the membership test, since Arrays is already imported, so no new import is needed.

I'm leaving executeWithNullOrNonLivingEntityDoesNothing alone. A plain Entity has no effect map to read, so there is nothing to sharpen there without calling members the file does not use yet. The chorus test also stays as written. It already covers the break-and-expire pattern, and its hand-written boots swap matches the helper's choice.

Taken together, every set is now checked from both sides. The effect starts with the full set, it does not start with a piece missing or mismatched, it stops being renewed once the set breaks, and the game that gave nothing could give the effect once completed. For dirt, the mob case also checks the whole-set condition. None of the existing assertions is loosened or dropped, and every expected value above comes from a reading the tests already make.

@@ -57,6 +57,15 @@
 	}
 
 	/**
+	 * Breaks a worn set by putting on the boots of the next set in SETS, the same pairing the
+	 * mixed-set loop uses, so the set is no longer complete.
+	 */
+	static void breakSet(Game1201 game, String set) {
+		String other = SETS[(Arrays.asList(SETS).indexOf(set) + 1) % SETS.length];
+		game.act("wear extraarmor:" + other + "_boots");
+	}
+
+	/**
 	 * Runs exactly one tick, so the remaining-tick count shows the effect's duration minus one.
 	 */
 	static String effectsAfterTick(String set) {
@@ -70,6 +79,12 @@
 		String[] ids = loaded.act("items").split("\n");
 		assertEquals(49, ids.length);
 		assertTrue(Arrays.stream(ids).allMatch(id -> id.startsWith("extraarmor:")));
+		// Every id is listed once, and every piece of every set under test is registered, so the
+		// wear commands in the other tests never name a missing item.
+		assertEquals(49L, Arrays.stream(ids).distinct().count());
+		for (String set : SETS)
+			for (String piece : PIECES)
+				assertTrue(Arrays.asList(ids).contains("extraarmor:" + set + "_" + piece), set + "_" + piece);
 		// Checks the registry order at both ends, not only the count.
 		assertEquals("extraarmor:stone_helmet", ids[0]);
 		assertEquals("extraarmor:woodarmor_boots", ids[48]);
@@ -94,12 +109,27 @@
 
 	@Test
 	void redstoneSetGivesSpeed3() {
-		assertEquals("minecraft:speed 3 4", effectsAfterTick("redstonearmor"));
+		Game1201 game = wearing("redstonearmor");
+		game.act("tick");
+		assertEquals("minecraft:speed 3 4", game.act("effects"));
+		// Once the set is broken the speed is no longer renewed: 4 drops to 1 over three ticks,
+		// and one more tick removes it.
+		breakSet(game, "redstonearmor");
+		game.act("tick 3");
+		assertEquals("minecraft:speed 3 1", game.act("effects"));
+		game.act("tick");
+		assertEquals("no effects", game.act("effects"));
 	}
 
 	@Test
 	void dirtSetGivesSlowness2ForEveryLivingEntity() {
-		assertEquals("minecraft:slowness 2 1", effectsAfterTick("dirt"));
+		Game1201 worn = wearing("dirt");
+		worn.act("tick");
+		assertEquals("minecraft:slowness 2 1", worn.act("effects"));
+		// With the boots swapped the slowness is not renewed, and its last tick runs out.
+		breakSet(worn, "dirt");
+		worn.act("tick");
+		assertEquals("no effects", worn.act("effects"));
 		Game1201 game = new Game1201();
 		LivingEntity mob = new LivingEntity();
 		// These calls equip a non-player LivingEntity directly, to show that the dirt effect does
@@ -108,9 +138,17 @@
 		mob.m_8061_(EquipmentSlot.CHEST, new ItemStack(ExtraarmorModItems.DIRT_CHESTPLATE.get()));
 		mob.m_8061_(EquipmentSlot.LEGS, new ItemStack(ExtraarmorModItems.DIRT_LEGGINGS.get()));
 		mob.m_8061_(EquipmentSlot.FEET, new ItemStack(ExtraarmorModItems.DIRT_BOOTS.get()));
+		// A second mob wears the same set without the boots, to show that a mob also needs the
+		// whole set.
+		LivingEntity partial = new LivingEntity();
+		partial.m_8061_(EquipmentSlot.HEAD, new ItemStack(ExtraarmorModItems.DIRT_HELMET.get()));
+		partial.m_8061_(EquipmentSlot.CHEST, new ItemStack(ExtraarmorModItems.DIRT_CHESTPLATE.get()));
+		partial.m_8061_(EquipmentSlot.LEGS, new ItemStack(ExtraarmorModItems.DIRT_LEGGINGS.get()));
 		game.level.m_7967_(mob);
+		game.level.m_7967_(partial);
 		game.act("tick");
 		assertEquals("[minecraft:slowness]", mob.m_21221_().keySet().toString());
+		assertEquals("[]", partial.m_21221_().keySet().toString());
 	}
 
 	@Test
@@ -122,11 +160,23 @@
 		game.act("tick 49");
 		// Over 1 + 49 = 50 ticks, health rises from 10 to 12, which is one point per 25 ticks.
 		assertEquals(12.0F, game.player.m_21223_());
+		// A fresh wearer that breaks the set after the first tick keeps the regeneration only
+		// until its remaining 24 ticks run out.
+		Game1201 broken = wearing("woodarmor");
+		broken.act("tick");
+		breakSet(broken, "woodarmor");
+		broken.act("tick 23");
+		assertEquals("minecraft:regeneration 1 1", broken.act("effects"));
+		broken.act("tick");
+		assertEquals("no effects", broken.act("effects"));
 	}
 
 	@Test
 	void setWithAPieceMissingOrOfAnotherSetGivesNothing() {
-		for (int s = 0; s < SETS.length; s++)
+		for (int s = 0; s < SETS.length; s++) {
+			// What the full set shows after one tick, which each game below must reach once its
+			// missing piece is put on.
+			String full = effectsAfterTick(SETS[s]);
 			for (String piece : PIECES)
 				for (String other : new String[] {null, SETS[(s + 1) % SETS.length]}) {
 					Game1201 game = new Game1201();
@@ -139,7 +189,13 @@
 					// The message names the set, the slot and the replacement, so a failure shows
 					// which combination gave an effect.
 					assertEquals("no effects", game.act("effects"), SETS[s] + " " + piece + " " + other);
+					// Putting on the right piece completes the set, which shows the game could give
+					// the effect and the check above did not pass for another reason.
+					game.act("wear extraarmor:" + SETS[s] + "_" + piece);
+					game.act("tick");
+					assertEquals(full, game.act("effects"), SETS[s] + " " + piece + " " + other + " completed");
 				}
+		}
 	}
 
 	@Test
